The download manager only lets rows be checked one at a time by tapping each checkbox. Clearing out many finished or failed downloads means tapping every row before pressing 删除. The header needs a select-all button that checks every listed record in one tap. Tapping it again when everything is already checked should uncheck everything, so the same button also undoes a selection.

Today the only way to put an id into 选中 is the checkbox listener built in 行视图. It toggles a single record by removing its id, or adding it when the remove returns false, and then calls 适配器.notifyDataSetChanged(). The 删除 listener walks 记录 and acts on every row whose id is in 选中. Bulk deletion already works, but building the selection is one tap per record. The list reloads every second from Shujv, so a long list of finished downloads is tedious to clear.

I will add a 全选 button to the header row, between 删除 and 设置, using the existing 按钮 helper so it looks like its neighbours. Its listener works on the current 记录, the same list the delete listener uses. It adds each row's id (index 0) to 选中 and then calls notifyDataSetChanged, so the checkbox images switch to 选中样式 or the built-in checked drawable on the next draw. I want one button that toggles rather than a separate 取消全选 button, because the header already shares its width with the capacity text. The checkbox listener already toggles too. Deciding whether to select or to clear needs a check that every listed record is checked, so I will write a small private method for it next to 按钮. It returns false at the first row whose id is not in 选中.

I considered relabelling the button to show which action the next tap performs. But the row checkboxes change the selection without going through 加载, and nothing would refresh the label from there. The label would need updates in several unrelated places. A fixed label with toggle behaviour keeps this in one spot and matches how the per-row checkbox behaves.

Edge cases. With an empty 记录 the check is vacuously true, so the tap clears 选中. That does nothing visible, and it also drops any ids left behind by records removed elsewhere, which is harmless. The check compares only the ids now listed. Ids in 选中 that belong to records no longer present do not stop the list from counting as fully checked. Because 选中 holds ids rather than positions, records that appear in a later one-second reload stay unchecked. A second tap then sees an unchecked row and selects it as well, instead of clearing. That seems right: the button always moves toward "everything visible is checked" unless that is already true. Nothing in 加载 or the delete listener needs to change. Delete already clears 选中 before reloading.

For example, take records with ids "3", "5" and "8", with 选中 holding {"5"}. Today, checking all three takes two more checkbox taps. With the button, one tap finds "3" unchecked, so the check returns false, and 选中 becomes {"3", "5", "8"}. A second tap finds all three ids present, so 选中 is cleared. A test should cover both directions: mixed to all, and all to empty. It should also show that a record added after select-all makes the next tap select it rather than clear everything.

@@ -99,6 +99,21 @@
 				// The selection is emptied before reloading, so deleted ids cannot linger in it.
 				选中.clear();
 				加载();
+			}
+		}));
+		头部.addView(按钮("全选", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap when every listed record is already checked clears the selection instead,
+				// so the same button selects all and deselects all.
+				if (全部已选()) {
+					选中.clear();
+				} else {
+					for (String[] 行 : 记录) {
+						选中.add(行[0]);
+					}
+				}
+				适配器.notifyDataSetChanged();
 			}
 		}));
 		头部.addView(按钮("设置", new View.OnClickListener() {
@@ -150,6 +165,19 @@
 		return b;
 	}
 
+	/**
+	 * True when every record in the current list is checked. An empty list counts as fully
+	 * checked, so select-all on it only clears leftover ids.
+	 */
+	private boolean 全部已选() {
+		for (String[] 行 : 记录) {
+			if (!选中.contains(行[0])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private View 行视图(final String[] 行) {
 		LinearLayout v = new LinearLayout(this);
 		v.setBaselineAligned(false);
